When a fast track is selected on the course screen, a Butter chapter with a single lesson never shows a progress count. It is still forced collapsed, so the user gets a closed chapter with no sign of how much is done. The same kind of chapter in the regular list does show a count.

Show progress for single-lesson Butter chapters in a fast track too, worked out by the same rule as in the regular list. If the number of materials for a lesson is unknown, keep showing no progress. The regular list must not change.

The gap is in the fast-track branch of buildChapterItems. That branch passes null as progressLine for every chapter, and its own comment says that this holds even for a single-lesson Butter chapter. The line just above it already singles out this kind of chapter: isCollapsed is forced to true when type is ChapterType.Butter and lessons.size is 1. So the fast track applies the special collapse rule but not the progress that goes with it in the regular list.

The regular branch shows what is wanted. For a Butter chapter with one lesson, it takes materialCounts from that lesson and adds offlineMaterials, quizzes and videos into a total. It then treats the lesson's score as a percentage of that total, rounds the result and caps it at the total with min. If materialCounts is null, the chapter has no progress. I want the fast track to follow exactly this rule, because two slightly different counts for the same lesson would be worse than none.

The question is where the fast-track branch gets its counts. I have no evidence that a fast-track lesson carries materialCounts itself, so I do not want to rely on that property there. The regular lessons do carry it, and buildChapterItems receives the whole Term, so the regular chapters are within reach even when a fast track is selected. Looking up the regular lesson whose lessonId equals the fast-track lesson's id supplies the missing numbers without touching any model.

This lookup rests on one assumption: the id of a fast-track lesson and the lessonId of a regular lesson refer to the same lesson when they are equal. That is probably so, since a fast track looks like a selection from the same course, but it should be checked against real term data. If no regular lesson has an id equal to that of the fast-track lesson, nothing matches and progressLine stays null, which is what the screen receives today. The worst likely outcome is therefore a count that is still missing, not a crash.

The score should come from the fast-track lesson and not from the matched regular one. The fast-track lesson is the one on screen, so its own progress is the natural source, and the regular lesson is consulted only for the size of the material. A lesson with no progress counts as score 0, as in the regular branch, so an unstarted lesson shows zero of its total instead of showing nothing.

The arithmetic should not be written twice. I move it into a small private function, materialProgress, which takes the three counts and the score and returns an ItemProgress. It takes plain Int values because the regular branch already sums the counts and passes the sum to min together with an Int. This also means that I do not need to name the type of materialCounts, and each branch remains responsible for finding its own lesson.

For the lookup I use firstNotNullOfOrNull over term.chapters, with a find on each chapter's lessons. It returns the first non-null materialCounts for the matching id. If a lesson appears in two regular chapters and only the second occurrence has counts, the second one is still used. The lessons of a regular chapter can be null, so the safe call in front of find stays. An alternative is to build a map of all counts before going through the fast-track chapters, but the lookup runs only for single-lesson Butter chapters, and a term is probably small enough for a direct search.

Take a lesson with 4 offline materials, 10 quizzes and 6 videos, and a score of 45. In the regular list the total is 20, and 20 divided by 100 and multiplied by 45 gives 9, so the item holds 9 of 20. If the same lesson is the only one in a Butter chapter of the selected fast track, the present code gives null. With the new code the regular lesson is found by id, the total is again 20, and the fast-track chapter also holds 9 of 20.

The cap matters for a second input. With a total of 5 and a score of 120, the rounded value is 6, and min brings it down to 5 of 5. The regular branch does this now, and the shared function keeps it, so the fast track cannot show more done than there is. A total of 0 also behaves as it does in the regular branch: the result is 0 of 0, not null. I leave that alone, because changing it would alter the regular list.

Everything outside this one kind of chapter keeps its value. A fast-track chapter of another type, or a Butter chapter with two lessons, fails the condition and still gets null. The condition is the same one that isCollapsed uses on the line above, so the collapse rule and the progress always apply to the same chapters. Access is not involved either, because hasAvailableContent is computed separately and does not read the progress.

Callers do not have to change, since the signature of buildChapterItems stays the same. The fast-track click and main-track selection code go through updateChapterItems, and the observing code in the view model calls buildChapterItems directly. All of them can now receive a non-null progressLine for a fast-track chapter. The composable that draws a ChapterItem probably treats progressLine the same way whatever its source, but it is worth a look on a device.

Several comments must follow the behaviour. The one at the start of the fast-track branch says that progress is always null there, which becomes false. The explanation of the percentage and the cap belongs with materialProgress, next to the arithmetic it describes. The file header and the KDoc of buildChapterItems should say that both lists carry progress, and the KDoc should also say where a fast track gets its counts, because that dependency on the regular chapters is not obvious from the signature.

A test should build a Term with a regular lesson and a fast track whose single-lesson Butter chapter uses the same id, and expect 9 of 20 for the first example above. It should also cover a fast-track lesson with no regular match, a matched lesson whose materialCounts is null, and a Butter chapter with two lessons, all of which give null. Giving the fast-track lesson and the regular lesson different scores would pin down that the fast-track score is the one used. One case for the regular list, with a score above 100, would confirm that moving the arithmetic has not changed its result.

@@ -3,8 +3,9 @@
  * term's regular chapters, or from the chapters of the selected fast track when one is set.
  * updateChapterItems reads the selected fast track and the subscription from CourseFlows, builds
  * the list, and writes it to itemsState. buildChapterItems decides each chapter's collapse state,
- * each lesson's access and a progress count for single-lesson Butter chapters. toFastTrackState
- * builds the fast-track selector state that supplies the selected id.
+ * each lesson's access and a progress count for single-lesson Butter chapters, in the regular list
+ * and in a fast track alike. toFastTrackState builds the fast-track selector state that supplies
+ * the selected id.
  */
 package com.prinelix.android.ui.screens.course.domain.entity
 
@@ -35,6 +36,10 @@
      * When chapters holds previous items, each chapter keeps its earlier isCollapsed, matched by
      * id; a chapter with no match becomes collapsed. With hasAccess every lesson is Default;
      * otherwise each lesson is Free or Locked by its free flag.
+     *
+     * A single-lesson Butter chapter is always collapsed and carries the progress of its lesson.
+     * A fast track takes the material counts from the regular lesson with the same id, so a lesson
+     * that is missing from the regular chapters has no progress.
      */
     fun buildChapterItems(term: Term, fastTrackId: String?, chapters: List<ChapterItem>, hasAccess: Boolean): List<ChapterItem> {
         // A null or empty fastTrackId uses the regular chapters; an id that is not in
@@ -69,22 +74,23 @@
                     type = chapter.type,
                     isCollapsed = isCollapsed || (chapter.type == ChapterType.Butter && chapter.lessons?.size == 1),
                     progressLine = if (chapter.type == ChapterType.Butter && chapter.lessons?.size == 1) {
-                        // Progress treats score as a percentage of offline materials plus quizzes
-                        // plus videos: a total of 20 with score 45 gives 9 of 20. min caps a score
-                        // over 100 at the total, and null materialCounts gives no progress.
+                        // Null materialCounts gives no progress.
                         chapter.lessons?.firstOrNull()?.materialCounts?.let { material ->
-                            val total = material.offlineMaterials + material.quizzes + material.videos
-                            val score = ((total.toFloat() / 100) * (chapter.lessons?.firstOrNull()?.progress?.score
-                                ?: 0)).roundToInt()
-                            ItemProgress(min(score, total), total = total)
+                            materialProgress(
+                                offlineMaterials = material.offlineMaterials,
+                                quizzes = material.quizzes,
+                                videos = material.videos,
+                                score = chapter.lessons?.firstOrNull()?.progress?.score ?: 0
+                            )
                         }
                     } else null,
                     hasAvailableContent = hasAccess || chapter.lessons?.any { it.free } == true,
                 )
             }
         } else {
-            // These are the same rules as the regular branch, but progress is always null here,
-            // even for a single-lesson Butter chapter.
+            // These are the same rules as the regular branch. Progress of a single-lesson Butter
+            // chapter uses the score of the fast-track lesson and the material counts of the
+            // regular lesson with the same id.
             term.fastTracks.find {
                 it.id == fastTrackId
             }?.let { fastTrack ->
@@ -116,13 +122,44 @@
                             }.toImmutableList(),
                             type = type,
                             isCollapsed = isCollapsed || (type == ChapterType.Butter && lessons.size == 1),
-                            progressLine = null,
+                            progressLine = if (type == ChapterType.Butter && lessons.size == 1) {
+                                lessons.firstOrNull()?.let { lesson ->
+                                    // The first regular lesson that matches and has counts is used;
+                                    // when there is none, the chapter has no progress.
+                                    val materialCounts = term.chapters.firstNotNullOfOrNull { regularChapter ->
+                                        regularChapter.lessons?.find { it.lessonId == lesson.id }?.materialCounts
+                                    }
+                                    materialCounts?.let { material ->
+                                        materialProgress(
+                                            offlineMaterials = material.offlineMaterials,
+                                            quizzes = material.quizzes,
+                                            videos = material.videos,
+                                            score = lesson.progress?.score ?: 0
+                                        )
+                                    }
+                                }
+                            } else null,
                             hasAvailableContent = if (hasAccess) true else lessons.any { it.free }
                         )
                     }
                 }
             } ?: emptyList()
         }
+    }
+
+    /**
+     * Treats score as a percentage of offline materials plus quizzes plus videos: a total of 20
+     * with score 45 gives 9 of 20. min caps a score over 100 at the total.
+     */
+    private fun materialProgress(
+        offlineMaterials: Int,
+        quizzes: Int,
+        videos: Int,
+        score: Int
+    ): ItemProgress {
+        val total = offlineMaterials + quizzes + videos
+        val completed = ((total.toFloat() / 100) * score).roundToInt()
+        return ItemProgress(min(completed, total), total = total)
     }
 
     /**
